The int fields of this record start at 0, and their getters return that 0 whether or not anyone ever supplied a value. Code that builds a query or copies a record therefore cannot tell "nothing was given" from "0 was given". We want callers to be able to ask, for each of the four int fields, whether it holds a supplied value, with a 0 passed to the setter counting as supplied. The public fields, getters and setters must keep working as they do today. Where a 0 written directly to a public field cannot be recognised, the comments should say so.

The int fields are plain public primitives, so a fresh object holds 0 in each of them. The comment above ctvrspol admits the consequence: an unset field cannot be told apart from an explicit 0. The comment on cdvrscal says the same thing in other words. Each int setter only stores its argument, so the fact that somebody called it is lost as soon as the call returns.

This matters wherever the object is read to fill something else. REVentanaCesionPorCapas takes getCtvrspol and getCtsecvrs from one of these objects and passes them straight into the setters of a query object. If the source was never filled, the query receives 0 and nothing warns the reader. Whether 0 is a legitimate value for these fields is something the callers know and this class does not, so the class should report what it was given and leave the judgement to them.

The most direct idea is to turn the fields into Integer and let null mean unset. I reject it because the fields are public and the getters return int. Code that does arithmetic on a field would begin to unbox null, and a getter would have to either fail or turn null back into 0. That is a large change in behaviour for a question that only some callers will ask.

A sentinel such as -1 as the starting value is no better. Every reader that gets 0 from an untouched object today would get -1, and cdvrscal is documented as stored without a range check, so no int is reserved for such a purpose. The default has to remain 0, and the extra information has to live beside the value and not inside it.

So I keep one private boolean per int field, raised by its setter, and add one query method per field: hasCtvrspol, hasCtsecvrs, hasCtsecobj and hasCdvrscal. The existing assignments in the setters stay as they are and each gains one line after it. Signatures, field types and starting values are unchanged, so a caller that ignores the new methods gets exactly the numbers it gets now.

The public fields are the awkward part. Someone can write to ctvrspol directly and never go through setCtvrspol, and a flag alone would then claim the field is unset while it plainly holds, say, 7. For that reason each query returns true when the flag is raised or when the field differs from 0. A non-zero value can only be there because somebody put it there, so that half of the test needs no cooperation from the writer.

What remains is a 0 assigned directly to a public field. Nothing distinguishes that from the starting state, and the query answers false. Closing the gap would mean making the fields private, which would break any code that writes to them, so I accept it and state it in the comment above the int fields. A caller who wants a 0 to count has a clear way to say so, namely the setter.

Take a new object on which setCtvrspol(0) is called. Under the present lines getCtvrspol returns 0, and it also returns 0 on an object nobody touched, so the two are identical from outside. Under the new lines the getter still returns 0 for both, but hasCtvrspol is true for the first and false for the second. With setCdvrscal(3) the getter gives 3 as before and hasCdvrscal is true.

For direct writes, assigning 5 to ctsecobj without the setter makes hasCtsecobj true through the comparison, although its flag is still down. Assigning 0 to it on a new object leaves the answer false. If the setter has been called first and the field is later overwritten directly with 0, the flag stays up and the answer is true, which I think is reasonable because a value was indeed supplied. There is no way back to unset on the same object, and a new object serves that purpose.

One consequence deserves care when copying. Passing the result of a getter into a setter of another object of this class marks the target as supplied even if the source was not, because the setter cannot know where its 0 came from. Existing copies still produce the same numbers. A copier that wants to carry the distinction across should ask the source first and skip the setter when the answer is false.

I choose the has prefix over is because tools that read bean properties probably treat a boolean is method as a property of its own, and these answers are not data of the record. The flags are private for a similar reason, and because only the setters should raise them. If some part of the program walks the private fields of this class by reflection, it would now meet four booleans; I consider that unlikely, but it still has to be checked. Two comments also become false with this change, the one above ctvrspol and the one on cdvrscal, so both are reworded to say what 0 means now and where to ask.

A test should pin down the four situations for each field: a new object answers false, a setter call with 0 answers true while the getter gives 0, a setter call with a non-zero number answers true, and a direct non-zero write answers true. It should also fix the accepted limit, a direct 0 on a new object answering false, so that nobody mistakes it for an accident. Finally, setting one field must leave the other three answers untouched, since the likeliest slip in four near-identical methods is a flag paired with the wrong field.

@@ -14,7 +14,9 @@
      */
     public String cdnumpol = new String();
     /**
-     * The int fields default to 0, so an unset field cannot be told apart from an explicit 0.
+     * The int fields default to 0, and their getters return that 0 for an unset field. The has
+     * methods tell an unset field apart from a 0 stored through its setter. A 0 assigned directly
+     * to the public field leaves no mark, so it still counts as unset.
      */
     public int ctvrspol;
     public int ctsecvrs;
@@ -37,9 +39,16 @@
     public String tctinere = new String();
     public String intipces = new String();
     /**
-     * Defaults to 0, the same as an unset value.
+     * Defaults to 0; hasCdvrscal tells whether a value was supplied.
      */
     public int cdvrscal;
+    /**
+     * Raised by the int setters, so that a 0 passed to them counts as a supplied value.
+     */
+    private boolean ctvrspolSet;
+    private boolean ctsecvrsSet;
+    private boolean ctsecobjSet;
+    private boolean cdvrscalSet;
 
     /**
      * @return the cdnumpol
@@ -130,6 +139,43 @@
      */
     public int getCdvrscal() {
         return cdvrscal;
+    }
+
+    /**
+     * A value counts as supplied if it came through the setter, even as 0, or if the public
+     * field holds anything other than 0.
+     *
+     * @return true if the ctvrspol was supplied
+     */
+    public boolean hasCtvrspol() {
+        return ctvrspolSet || ctvrspol != 0;
+    }
+
+    /**
+     * Follows the same rule as hasCtvrspol.
+     *
+     * @return true if the ctsecvrs was supplied
+     */
+    public boolean hasCtsecvrs() {
+        return ctsecvrsSet || ctsecvrs != 0;
+    }
+
+    /**
+     * Follows the same rule as hasCtvrspol.
+     *
+     * @return true if the ctsecobj was supplied
+     */
+    public boolean hasCtsecobj() {
+        return ctsecobjSet || ctsecobj != 0;
+    }
+
+    /**
+     * Follows the same rule as hasCtvrspol.
+     *
+     * @return true if the cdvrscal was supplied
+     */
+    public boolean hasCdvrscal() {
+        return cdvrscalSet || cdvrscal != 0;
     }
 
     /**
@@ -145,6 +191,7 @@
      */
     public void setCtvrspol(int ctvrspol) {
         this.ctvrspol = ctvrspol;
+        this.ctvrspolSet = true;
     }
 
     /**
@@ -152,6 +199,7 @@
      */
     public void setCtsecvrs(int ctsecvrs) {
         this.ctsecvrs = ctsecvrs;
+        this.ctsecvrsSet = true;
     }
 
     /**
@@ -166,6 +214,7 @@
      */
     public void setCtsecobj(int ctsecobj) {
         this.ctsecobj = ctsecobj;
+        this.ctsecobjSet = true;
     }
 
     /**
@@ -224,6 +273,7 @@
     public void setCdvrscal(int cdvrscal) {
         // Stored without a range check.
         this.cdvrscal = cdvrscal;
+        this.cdvrscalSet = true;
     }
 
 }
